After the third hint the puzzle gives no more help, however long the player stays stuck. Keep helping past that point: at a regular interval, reveal the correct letter for the first empty slot, so a stuck player can still finish the level.

Right now `update` counts whole seconds and walks an else-if chain of three one-shot hints. Each is guarded by its `disp` flag and a strict `>` threshold, so they appear once `elapsedSec` passes 15, 40 and 80. Once `disp3` is set, nothing in the chain can fire again. A player at 200 seconds gets exactly what they had at 81. Meanwhile `PW` holds "AMATEUR" and is never read, even though its characters line up with the slots. Slot 0 accepts the A buttons, slot 1 the M, slot 2 the A buttons again, then T, E, U and R. So `PW.charAt(i)` is the letter slot `i` wants.

I want a repeating reveal rather than a fourth fixed hint. A fixed hint would just be one more dead end. Telling the player the whole word at once would give away the puzzle in one go. Revealing the first empty slot's letter every `revealEvery` seconds helps step by step. I keep the schedule in a `nextReveal` field that starts at `time3 + revealEvery` and advances after each reveal. The new branch sits at the end of the else-if chain, guarded by `disp3`, so the existing "at most one hint per call" behaviour still holds. It also cannot overlap the third hint, because that branch takes the same call in which `disp3` becomes true.

Take an example. Slots 0 and 1 are filled and `elapsedSec` reaches 101. Today nothing happens. With the change, the toast reads "Letter 3 is A" and `nextReveal` moves from 100 to 120. At 121, if slot 2 has been filled meanwhile, the toast names slot 3 and shows "Letter 4 is T". If every slot is filled, the loop finds nothing and shows no toast. That case only arises after `finish()` has run anyway.

The header comment says "up to three hint toasts" and becomes false, so I reword it. The comment above the chain still holds. A test should pin down that the first reveal fires at 101 seconds and not 100, that the reveals repeat 20 seconds apart, and that each one names the lowest-numbered empty slot.

@@ -2,8 +2,8 @@
  * Spelling puzzle: seven letter buttons are dragged onto a row of seven Snap slots, each slot
  * accepting only the letters for its position, and the level finishes once every slot is filled.
  * Touch puts the tapped item into focus, drag moves it by the finger's delta from lastP, and
- * release decides whether it landed in a slot. Update counts whole seconds and shows up to three
- * hint toasts at rising thresholds.
+ * release decides whether it landed in a slot. Update counts whole seconds and shows three hint
+ * toasts at rising thresholds, then periodically reveals the letter for the first empty slot.
  */
 package com.renratra.ilg.levels;
 
@@ -47,10 +47,12 @@
 			message2 = "..ends in \"teur\"",
 			message3 = "Oh god how can you NOT get it by now? You AMATEUR!";
 
-	private final int time1 = 15, time2 = 40, time3 = 80;
+	private final int time1 = 15, time2 = 40, time3 = 80, revealEvery = 20;
 
 	private final String PW = "AMATEUR";
 	private boolean disp1, disp2, disp3;
+	// Seconds after which the next letter is revealed; advances by revealEvery after each reveal.
+	private int nextReveal = time3 + revealEvery;
 
 	public Level10() {
 		super();
@@ -204,6 +206,14 @@
 			disp3 = true;
 			toast(message3);
 			toast(message3);
+		} else if (disp3 && elapsedSec > nextReveal) {
+			nextReveal += revealEvery;
+			// PW spells the answer in slot order, so its letters match the slots' accepts.
+			for (int i = 0; i < 7; i++)
+				if (!snap[i].filled()) {
+					toast("Letter " + (i + 1) + " is " + PW.charAt(i));
+					break;
+				}
 		}
 	}
 
